A reply row always reads "sender 回复 receiver: content", even when the reply names no receiver. With an empty receiver name the row shows a dangling "回复 :". With a missing (null) receiver or sender name the text comes out as "null", and building the styled text then throws, so the row cannot render.

Replies without a receiver should read simply "sender: content", with the sender still bold and dark. A missing name or missing content should leave that part blank rather than crash or print "null". Rows that do name a receiver must look exactly as they do now.

Today getContent concatenates five pieces without checking them: data.get().getUserName(), the literal " 回复 ", data.get().getReceiveUserName(), ": " and data.get().getContent(). It then calls length() on both names to place two bold, dark spans. The first span covers the sender at 0 to userNameLength. The second starts at userNameLength + " 回复 ".length() and runs for receiveUserLength characters. The separator literal is written out five times, and the bold-plus-colour pair of spans is set up twice by hand.

The weakness is that this text assumes every reply is addressed to somebody. That does not hold for a reply that answers the top-level comment itself and carries no receiver. With an empty receiver name the sender "ab" and content "hi" give "ab 回复 : hi". The receiver spans then collapse to the empty range 6–6, so the user sees a bare "回复" followed by a colon. With a null receiver, Java string concatenation first produces "ab 回复 null: hi", and then getReceiveUserName().length() throws a NullPointerException. getContent is what the row binding reads for the text view, so that exception breaks the whole row. A null sender name fails the same way on the first length() call. A null content does not crash, but it prints the word "null" after the colon.

What I want is for the displayed sentence to follow the data. When there is a receiver, the text is "sender 回复 receiver: content", exactly as now. When there is none, it is "sender: content". In both cases a missing piece becomes an empty string instead of "null" or an exception.

I am rewriting the body of getContent rather than patching it, because the current shape makes the conditional case awkward. The receiver offsets are recomputed from " 回复 ".length() in two calls. If the separator only appears sometimes, those expressions would have to be duplicated under a condition. Instead I build the text with a StringBuilder and record the receiver's start offset at the moment I append it. The span range then comes from the text that was actually built, not from arithmetic that has to mirror the concatenation. The line that creates the SpannableString stays as it is, since a StringBuilder is a CharSequence. The method still returns a SpannableString, which is all the row bindings rely on.

The two separators and the name colour move into private constants, REPLY_SEPARATOR, CONTENT_SEPARATOR and NAME_COLOR. That way the text, the offsets and the styling share one definition. I keep NAME_COLOR as the string "#FF2A2A2A" and parse it in the helper, as the existing code parses it at the call site. This avoids running Color.parseColor in a static initializer. The duplicated pair of setSpan calls becomes one private static helper, styleUserName, which applies StyleSpan(Typeface.BOLD) and ForegroundColorSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The helper skips empty ranges, so an empty sender name sets no zero-length spans. A second small helper, textOrEmpty, turns null into "". The receiver check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I considered keeping the separator and only hiding the receiver's styling when the name is empty. That would still show "ab 回复 : hi", which is the visible defect. I also considered treating only null as "no receiver". An empty name means the same thing to the reader, though, and TextUtils.isEmpty covers both cases in one call.

Examples under the new lines: sender "ab", receiver "xyz", content "hi" still give "ab 回复 xyz: hi". The spans cover 0–2 and 6–9, since receiveStart is 2 + 4 = 6 after appending the four-character separator. This matches the present output character for character, and the example comment keeps describing that case. Sender "ab", receiver "" or null, content "hi" now give "ab: hi", with only 0–2 styled. Sender "ab", receiver "xyz", content null give "ab 回复 xyz: " instead of "ab 回复 xyz: null". That and the empty-receiver case are the changes a caller would notice in a row that already rendered.

Edge cases: if both names are missing, the text is ": content" and no spans are set, so nothing throws. A receiver name that happens to equal the sender's is still shown as given; deciding whether a self-reply should read differently is not this task. The reply and delOnClick commands, and isShowDelView, are untouched. The reply command still posts the bean itself, so whatever receiver the list view model derives from it is unaffected by how the row text is phrased.

Comments have to follow. The class header currently says the display text styles both user names, which is no longer always true. It should say that the receiver part appears only when the reply names one. The comment inside getContent that states the fixed form and says the offsets depend on the separator gets rewritten to describe both forms. The old inline comments about the start and end index arguments go away along with the duplicated setSpan calls they annotated.

A test should pin down four things. The text with a receiver, plus the start and end of each of the two StyleSpans (0–2 and 6–9 for "ab"/"xyz"). The text "ab: hi" with exactly one bold span and one colour span when the receiver is "" and when it is null. No exception and an empty content part when getContent() returns null. No spans on the sender, and no exception, when the sender name is empty. Because spans need the Android text classes, this probably has to run as an instrumented test or under a framework that provides them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one reply for a row. It holds the CommentBean, builds display text in which both user
- * names are styled, and decides whether the delete button shows. Reply and delete taps reach the
+ * Wraps one reply for a row. It holds the CommentBean, builds display text in which the sender and,
+ * when the reply names one, the receiver are styled, and decides whether the delete button shows.
+ * A reply without a receiver reads "sender: content". Reply and delete taps reach the
  * parent only when it is a CommentReplyListViewModel; with any other parent they do nothing.
  */
 package com.taltedor.xueshuoapp.paper.viewModel;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -33,6 +35,18 @@
             .error(R.mipmap.ic_renzheng_head_portrait_default)
             .placeholder(R.mipmap.ic_renzheng_head_portrait_default)
             .circleCrop();
+
+    /**
+     * Put between the sender and the receiver, only when the reply names a receiver.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Put between the names and the reply text.
+     */
+    private static final String CONTENT_SEPARATOR = ": ";
+
+    private static final String NAME_COLOR = "#FF2A2A2A";
 
 
     public CommentReplyItemViewModel(BaseViewModel viewModel, CommentBean commentBean) {
@@ -60,35 +74,49 @@
 
 
     public SpannableString getContent() {
-        // The text has the form "sender 回复 receiver: content". The span offsets below depend on
-        // this exact separator.
-        String builder = data.get().getUserName() +
-                " 回复 " +
-                data.get().getReceiveUserName() +
-                ": " +
-                data.get().getContent();
+        // The text has the form "sender 回复 receiver: content" when the reply names a receiver,
+        // and "sender: content" when it does not. Missing parts are shown as empty text. The
+        // receiver's offsets are taken from the text as it is built.
+        CommentBean bean = data.get();
+        String userName = textOrEmpty(bean.getUserName());
+        String receiveUserName = textOrEmpty(bean.getReceiveUserName());
+        boolean hasReceiver = !TextUtils.isEmpty(receiveUserName);
+
+        StringBuilder builder = new StringBuilder(userName);
+        int receiveStart = -1;
+        if (hasReceiver) {
+            builder.append(REPLY_SEPARATOR);
+            receiveStart = builder.length();
+            builder.append(receiveUserName);
+        }
+        builder.append(CONTENT_SEPARATOR).append(textOrEmpty(bean.getContent()));
 
         SpannableString spStr = new SpannableString(builder);
 
         // Example: a sender "ab" of length 2 and a receiver "xyz" of length 3. The sender is bold
         // and dark over 0–2. The separator " 回复 " is 4 characters long, so the receiver is styled
-        // over 6–9.
-        int userNameLength = data.get().getUserName().length();
-        int receiveUserLength = data.get().getReceiveUserName().length();
-        spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, userNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // over 6–9. Without a receiver the text is "ab: ..." and only 0–2 is styled.
+        styleUserName(spStr, 0, userName.length());
+        if (hasReceiver) {
+            styleUserName(spStr, receiveStart, receiveStart + receiveUserName.length());
+        }
+        return spStr;
+    }
+
+    /**
+     * Makes one user name bold and dark; the colon and the content keep their default style.
+     */
+    private static void styleUserName(SpannableString spStr, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new ForegroundColorSpan(Color
-                .parseColor("#FF2A2A2A")), 0, userNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                .parseColor(NAME_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-        //字体加粗
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The start offset skips the sender and the separator, so only the receiver's name is
-        // bold; the colon and the content keep their default style.
-        spStr.setSpan(styleSpan, userNameLength + " 回复 ".length(), userNameLength + " 回复 ".length() + receiveUserLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //第二个参数开始替换样式的首坐标下标
-        //第三个参数表示替换样式的结尾坐标所在下标
-        spStr.setSpan(new ForegroundColorSpan(Color
-                .parseColor("#FF2A2A2A")), userNameLength + " 回复 ".length(), userNameLength + " 回复 ".length() + receiveUserLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spStr;
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
